The overlay handling in the internal layers loader is harder to follow than the job it does. The check for whether a layer type can be offered mixes looking for curves, looking for binary overlays and judging available memory in one nested body, with the memory reading written out twice. Collecting overlay offsets goes through untyped collections, casts and a hand-written integer comparison, and the progress monitor is set up under two conditions that mean the same thing. Please simplify this so each question can be read and changed on its own. Results, log messages and ordering must stay exactly as they are.

I start with the layer type check, because that is where most of the weight sits. After the empty-list test, one loop goes over all images with a switch on the type inside it. The type never changes during the loop, so the switch asks the same question again for every image. The curve case returns from the middle of the loop, the overlay case only sets displayOverlay, and the default case does nothing until the loop runs out.

The second half of the method then belongs to one type only. displayOverlay can be true only if the type was OVERLAY, so the whole memory section is really the tail of the overlay case, moved outside the switch and reconnected through a flag. To learn what happens for a curve, I have to read past about twenty lines that can never apply to it. That separation is the root of the awkwardness, more than the length.

Turning it inside out solves this. The switch goes on the outside and each case gives its own answer: curves exist if any image has them, overlays are offered if any image has them and there is memory for them, and anything else is false. The empty-list test just above can stay, so the shared start of the method is not disturbed, and the flag disappears.

One detail needs care. The present overlay case does not stop at the first image that says yes; it asks every image before the memory check begins. It would be tempting to return early there, as the curve case does. I don't want to do that in a refactoring: checkForBinaryOverlays probably works on state that each image keeps, and the size estimate may rely on it having been called. I would have to check that first, so the new overlay helper keeps the full pass and a comment says so, to stop someone shortening it by reflex.

The memory part becomes a method of its own, next to getOverlaySize, whose sum it depends on. Today it nests three levels deep and reads the available memory twice, each time followed by a debug message that differs only in the word BEFORE or AFTER. I move the reading and its message into a small helper that takes that word. The composed text comes out character for character the same, including the checkForLayerType prefix, which I keep because the lines still describe that check.

The order inside the memory decision matters too. The estimate is computed first, then the available memory is read. If that first reading is null, the answer is false with no garbage collection and no message about lacking memory. If the second reading is null, the answer is also false, but the message about not enough memory is written, with null as the available value. These two null cases are easy to merge by accident, so the new code handles the first with an immediate return and lets the second fall through to the message.

Values make this concrete. Say the overlays need 400 and 300 is available. The present lines find 400 < 300 false, call System.gc(), read again and, if 500 is now free, return true. The new lines take the same steps and return true. If the second reading is 400, the comparison is 400 < 400, which is false because the test is strict, so both versions write the message with Needed: 400 and Available: 400 and return false.

The offsets method has a different kind of excess. It gathers Integers in a raw Vector, guards every insertion with contains, sorts the result through VectorUtilities with an anonymous raw Comparator that casts both arguments and compares them by hand, and then casts each element again while copying to an int array. What it wants is a set of distinct integers in ascending order, and the standard library has exactly that in TreeSet.

With a TreeSet of Integer, the duplicate check and the ordering come from the type, and the natural order of Integer is what the hand-written comparator spells out. An alternative would be to keep the Vector, give it a type parameter and drop only the comparator, but that leaves uniqueness and ordering as two separate steps the reader has to combine. I also leave streams aside, since the surrounding code is written with plain loops.

The example in the method's comment works as a check. Image A has groups 0x6002 and 0x6000, image B has 0x6000. At present the Vector receives 2, then 0, and the second 0 is rejected by contains; the sort turns 2, 0 into 0, 2. In the new lines the set receives 2, 0 and 0, holds two elements and iterates as 0, 2, so the array is [0, 2] either way. With no overlay groups at all, the set is empty and the array has length zero. The comment names contains and the comparator, so it has to change along with the code.

The progress monitor is the small piece. progressMonitor starts as null and is assigned only if isUserInteractive is true, and the next statement tests it against null just to call setMillisToDecideToPopup(500). Those two conditions are the same question. Putting both statements under the interactive test removes the local variable and the extra branch. The null test inside the loop has to stay, because in a non-interactive run there is still no monitor to give a note to.

On imports, Comparator, Vector and VectorUtilities lose their only purpose here, while SortedSet and TreeSet come in. I considered moving the offsets logic or the memory decision into a shared utility, but nothing in these lines suggests a second user, and spreading a simplification over more classes would work against its aim. The new methods are private, so they add nothing for other code to depend on.

For the rest of the program nothing should be noticeable. StudyLayerList creates its loader with new InternalLayersLoader(this), and the constructor isn't touched. getOverlaySize keeps its signature and its sum, and checkForLayerType keeps its name, parameter and answers.

Tests should pin down the places where the two shapes could drift apart. For the offsets, that means unordered and repeated groups across two images, giving 0 and 2 once each. For the type check, it means an image with curves answering true for CURVE, and an overlay on the first of several images still causing every image to be asked. For memory, the useful cases are enough at once, enough only after the collection, an exact tie, an unknown first reading and an unknown second reading. The memory cases probably need a controllable MemoryManager, and how easily that can be arranged still has to be checked.

@@ -11,9 +11,9 @@
 import com.lorratec.log.factory.LoggerFactory;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
-import java.util.Vector;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.ProgressMonitor;
 
@@ -27,7 +27,6 @@
 import lorratec.om.image.dicomTLV;
 import lorratec.util.Language;
 import lorratec.util.System_Out_Display;
-import lorratec.util.VectorUtilities;
 
 public class InternalLayersLoader extends StudyLayersLoader {
 
@@ -66,15 +65,14 @@
 		int offsets[]=getBinaryOverlaysOffsets(myStudyLayerList.getDicomStudy());
 		boolean found=false;
 		ProgressMonitor progressMonitor=null;
-		boolean isUserInteractive=thisLorratecApplication.isUserInteractive();
 		// A monitor is created only in interactive runs. Its range is offsets.length*100, and
 		// overlay i gets the slice starting at i*100, so three overlays use 0..300 with starts 0,
 		// 100 and 200.
-		if (isUserInteractive)
+		if (thisLorratecApplication.isUserInteractive()) {
 			progressMonitor=new ProgressMonitor(myImageWindow, Language.translate("Initialising overlays"),
 					Language.translate("Initialising overlay")+"   /     ", 0, offsets.length*100);
-		if (progressMonitor!=null)
 			progressMonitor.setMillisToDecideToPopup(500);
+		}
 		for (int i=0;i<offsets.length;i++) {
 			if (progressMonitor!=null)
 				progressMonitor.setNote(Language.translate("Initialising overlay")+" "+(i+1)+"/"+offsets.length);
@@ -92,35 +90,22 @@
 	}
 
 	/**
-	 * Image A with groups 0x6002 and 0x6000 plus image B with 0x6000 gives [0, 2]: contains drops
-	 * the duplicate and the comparator sorts ascending.
+	 * Image A with groups 0x6002 and 0x6000 plus image B with 0x6000 gives [0, 2]: the sorted set
+	 * drops the duplicate and iterates in ascending order.
 	 */
 	private int[] getBinaryOverlaysOffsets(dicomStudy ds) {
-		List images=ds.data;
-		Vector offsets=new Vector();
-		for (Object image : images) {
+		SortedSet<Integer> offsets=new TreeSet<Integer>();
+		for (Object image : ds.data) {
 			dicomImage di = (dicomImage) image;
 			List<dicomTLV> overlays = di.getDicomHeader().getRepeatingGroupTLVs(0x60000010);
 			for (dicomTLV rows : overlays) {
-				Integer r = rows.getGroup() - 0x6000;
-				if (!offsets.contains(r)) offsets.addElement(r);
+				offsets.add(rows.getGroup() - 0x6000);
 			}
 		}
-		Vector sorted=VectorUtilities.sort(offsets, new Comparator() {
-			
-
-			public int compare(Object f,Object s) {
-				int first=(Integer)f;
-				int second=(Integer)s;
-				if (first==second) return 0;
-				if (first<second) return -1;
-				return 1;
-			}
-			
-		});
-		int []offsetsInt=new int[sorted.size()];
-		for (int i=0;i<sorted.size();i++) {
-			offsetsInt[i]=(Integer)sorted.elementAt(i);
+		int []offsetsInt=new int[offsets.size()];
+		int i=0;
+		for (int offset : offsets) {
+			offsetsInt[i++]=offset;
 		}
 		return offsetsInt;
 	}
@@ -158,46 +143,34 @@
 		ArrayList<dicomImage> images=new ArrayList<>(myStudyLayerList.getDicomStudy().data);
 		if (images.isEmpty())
 			return false;
-		boolean displayOverlay=false;
-		for (int i=0;i<images.size();i++) {
-			dicomImage di = images.get(i);
-			switch (type) {
-			case CURVE:
-				if (di.getImageLayers().checkForCurves())
-					return true;
-				break;
-			case OVERLAY:
-				if (di.getImageLayers().checkForBinaryOverlays()) {
-					displayOverlay=true;
-				}
-				break;
-			default:
-				break;
-			}
-
-		}
-		// The test is strict: needed memory must be below available. Example: needing 400 against
-		// 300 available triggers a garbage collection, and 500 afterwards returns true. If the
-		// available memory is unknown (null), the result is false.
-		if(displayOverlay) { // check that there is enough memory to load the binary overlays
-			long estimatedNeededMemory=getOverlaySize();
-			Long availableMemory=MemoryManager.getInstance().getAvailableMemory();
-			if(LOGGER.isDebugEnabled()) System_Out_Display.addSaveMsg("InternalLayersLoader.checkForLayerType : [available memory BEFORE Garbage Collector] : "+availableMemory);
-			if(availableMemory!=null) { // the available memory may be unknown
-				if(estimatedNeededMemory<availableMemory) {
-					return true;
-				}
-				System.gc();
-				availableMemory=MemoryManager.getInstance().getAvailableMemory();
-				if(LOGGER.isDebugEnabled()) System_Out_Display.addSaveMsg("InternalLayersLoader.checkForLayerType : [available memory AFTER Garbage Collector] : "+availableMemory);
-				if(availableMemory!=null && estimatedNeededMemory<availableMemory) {
-					return true;
-				} else {
-					System_Out_Display.addSaveMsg("InternalLayersLoader.checkForLayerType : not enough memory to load the binary overlays. Needed: "+estimatedNeededMemory+" Available: "+availableMemory);
-				}
-			}
-		}
-		return false;
+		switch (type) {
+		case CURVE:
+			return anyImageHasCurves(images);
+		case OVERLAY:
+			return anyImageHasBinaryOverlays(images) && hasMemoryForBinaryOverlays();
+		default:
+			return false;
+		}
+	}
+
+	private boolean anyImageHasCurves(List<dicomImage> images) {
+		for (dicomImage di : images) {
+			if (di.getImageLayers().checkForCurves())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks every image, even when an earlier one already has overlays.
+	 */
+	private boolean anyImageHasBinaryOverlays(List<dicomImage> images) {
+		boolean found=false;
+		for (dicomImage di : images) {
+			if (di.getImageLayers().checkForBinaryOverlays())
+				found=true;
+		}
+		return found;
 	}
 	
 	/**
@@ -213,6 +186,33 @@
 		}
 		return size;
 	}
+
+	/**
+	 * The test is strict: needed memory must be below available. Example: needing 400 against
+	 * 300 available triggers a garbage collection, and 500 afterwards returns true. If the
+	 * available memory is unknown (null), the result is false.
+	 */
+	private boolean hasMemoryForBinaryOverlays() {
+		long estimatedNeededMemory=getOverlaySize();
+		Long availableMemory=readAvailableMemory("BEFORE");
+		if(availableMemory==null) return false; // the available memory may be unknown
+		if(estimatedNeededMemory<availableMemory) return true;
+		System.gc();
+		availableMemory=readAvailableMemory("AFTER");
+		if(availableMemory!=null && estimatedNeededMemory<availableMemory) return true;
+		System_Out_Display.addSaveMsg("InternalLayersLoader.checkForLayerType : not enough memory to load the binary overlays. Needed: "+estimatedNeededMemory+" Available: "+availableMemory);
+		return false;
+	}
+
+	/**
+	 * Reads the available memory, null if unknown. The moment, BEFORE or AFTER the garbage
+	 * collection, only goes into the debug message.
+	 */
+	private Long readAvailableMemory(String moment) {
+		Long availableMemory=MemoryManager.getInstance().getAvailableMemory();
+		if(LOGGER.isDebugEnabled()) System_Out_Display.addSaveMsg("InternalLayersLoader.checkForLayerType : [available memory "+moment+" Garbage Collector] : "+availableMemory);
+		return availableMemory;
+	}
 	
 	@Override
 	protected boolean initKeyObjectNotesLayers(ImageSliceViewer myImageWindow) {
